The recording volume meter freezes when the user stops speaking. A zero amplitude reading, which is what the recorder reports during silence, posts nothing, so the meter keeps showing whatever level was last loud. It should fall back to the lowest level. The meter is also sent the same level every 50 ms while the sound stays steady, which redraws it for no reason. Levels that are still queued when recording is stopped can arrive afterwards and move the meter after the user has let go. After stopping, the meter should stay still.

Today the loop reads `recorder.getMaxAmplitude()` every 50 ms. Only when the reading is non-zero does it turn the reading into a rough decibel value `f` and post one of five levels through `handler.sendEmptyMessage`. The comment above that branch says it plainly: nothing is posted for a zero reading, so the listener keeps its previous level. The maximum amplitude is the peak since the previous call, so a zero means silence in the last 50 ms. That is exactly the moment the meter should drop, and it doesn't. If the user speaks loudly and then pauses, the meter stays frozen on the loud level until the next non-zero reading.

I want silence treated as the lowest level. A zero reading then maps to `JKIMVolume.VOLUME_1`, and negative readings do too. A negative value never posted nothing before: `Math.log` of a negative number is NaN, the int cast of NaN is 0, and 0 fails `f < 20` only if it is not below 20, which it is. So a negative reading already landed in `VOLUME_1`, and routing every non-positive reading there keeps that outcome.

Once silence posts something, every 50 ms of quiet would send `VOLUME_1` again and again. Steady speech already does the same with its own level. The listener is a UI callback, so each repeat is a wasted redraw on the main thread. I will remember the value of the last level posted, in a plain int field starting at -1 so the first reading always goes through. A level is posted only when it differs. The field is read and written only on the polling thread, inside the helper that `run` calls, so it needs no `volatile`. The main thread never touches it.

To keep `run` readable, the mapping moves into a small static method that takes the amplitude and returns a `JKIMVolume`. A second method compares against the last value and sends the message. The thresholds 20, 26, 32 and 38 stay exactly as they are, with the same strict comparisons. The decibel expression keeps its form and the parameter keeps the name `x`, so the existing worked-example comment still reads correctly after the move. I considered leaving the `if (x != 0)` branch in place and adding an else that sends `VOLUME_1`. That would still leave five nearly identical `sendEmptyMessage` calls, and each would need the change check. Returning the level and posting it in one place is simpler.

The third problem is stopping. `stopRunning` only clears the volatile flag. Any message already queued on the main looper's handler is still delivered, and so is a message the thread posts when `stopRunning` comes between its `running` check and its post. Either can call `onVolumeChanged` after the recorder has been told to stop. The handler is created on the main looper, so `handleMessage` runs on the main thread. I add a check of `running` there, next to the existing `listener != null` check, and `stopRunning` also clears the handler's pending messages with `removeCallbacksAndMessages(null)`. If `stopRunning` is called on the main thread, which is probably how the voice recorder uses it, the flag check alone already blocks every later delivery. Clearing the queue just drops the messages early. The handler field is declared below `stopRunning`, but it is an instance field initialised at construction, so using it in the method is fine.

I do not want to post a final reset level when the loop ends. The caller stops the monitor and then presumably hides or resets its own view, and a late callback after the stop is exactly what I am removing. The listener's contract stays as it is: it is still called on the main thread with `JKIMVolume.valueOf(msg.what)`. It is called less often, never with an unchanged level, and never after stopping. The voice recorder constructs the thread with a recorder and a listener and calls `stopRunning`, and none of those signatures change.

Two examples. Say the user speaks at a reading of 5000 and then goes quiet. Ten times log10 of 5000 is about 36.99, which the cast truncates to 36, which is `VOLUME_4`. Today two such readings in a row post `VOLUME_4` twice, then the quiet readings of 0 post nothing and the meter stays on `VOLUME_4`. With the new code the first 5000 posts `VOLUME_4` and the second posts nothing. The first 0 posts `VOLUME_1` and the following zeros post nothing until the sound changes.

The header comment describes the zero case and the stop behaviour, so it has to change too. It should say that a zero counts as the lowest level, that a level is posted only on change, and that `stopRunning` also drops pending levels. The old inline comment about zero readings becomes false and goes away with the branch it described.

A test should pin down the mapping at the edges: 0 and negative readings give `VOLUME_1`, and values just on either side of each threshold land on the expected level. It should check that repeated equal levels produce one message. And after `stopRunning` on the main thread, `onVolumeChanged` should never be called, even with messages queued.

@@ -1,9 +1,11 @@
 /*
  * Polls a MediaRecorder's peak amplitude on a background thread during recording and reports a
  * coarse volume level to a UI listener. Every 50 ms, run reads the amplitude, turns it into a
- * rough decibel value and picks one of five JKIMVolume levels. The level is posted to a Handler on
- * the main looper, so the listener is called on the main thread. stopRunning clears the volatile
- * flag, which the loop checks both before and after each sleep.
+ * rough decibel value and picks one of five JKIMVolume levels; a zero reading counts as the lowest
+ * level. A level is posted to a Handler on the main looper only when it differs from the last one
+ * posted, so the listener is called on the main thread and only on a change. stopRunning clears
+ * the volatile flag, which the loop checks both before and after each sleep, and drops any level
+ * still waiting, so once it has run on the main thread the listener is not called again.
  */
 package app.im;
 
@@ -21,6 +23,8 @@
     private MediaRecorder recorder;
     private volatile boolean running = true;
     private JKIMRecordView.RecordVoiceUIListener listener;
+    // Value of the level most recently posted, so an unchanged level is not sent again.
+    private int lastLevel = -1;
 
     public AmplitudeThread(MediaRecorder recorder, JKIMRecordView.RecordVoiceUIListener listener) {
         this.recorder = recorder;
@@ -29,12 +33,14 @@
 
     public void stopRunning() {
         running = false;
+        // Drop levels still queued, so the meter does not move after recording has stopped.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (listener != null) {
+            if (listener != null && running) {
                 listener.onVolumeChanged(JKIMVolume.valueOf(msg.what));
             }
         }
@@ -59,24 +65,9 @@
 
             try {
                 int x = recorder.getMaxAmplitude();
-                // Nothing is posted for a zero reading, so the listener keeps its previous level.
-                if (x != 0) {
-                    // convert amplitude to decibels and map to a volume level
-                    int f = (int) (10 * Math.log(x) / Math.log(10));
-                    // Worked example: x = 1000 gives 10·log10(1000) = 30, so VOLUME_3; x = 100
-                    // gives exactly 20, which fails f < 20 and lands in VOLUME_2.
-                    if (f < 20) {
-                        handler.sendEmptyMessage(JKIMVolume.VOLUME_1.value);
-                    } else if (f < 26) {
-                        handler.sendEmptyMessage(JKIMVolume.VOLUME_2.value);
-                    } else if (f < 32) {
-                        handler.sendEmptyMessage(JKIMVolume.VOLUME_3.value);
-                    } else if (f < 38) {
-                        handler.sendEmptyMessage(JKIMVolume.VOLUME_4.value);
-                    } else {
-                        handler.sendEmptyMessage(JKIMVolume.VOLUME_5.value);
-                    }
-                }
+                // A zero reading means silence since the last poll, so the meter drops to the
+                // lowest level instead of holding the previous one.
+                postLevel(toLevel(x));
             } catch (RuntimeException re) {
                 // A runtime failure from the recorder is printed, and the loop moves on to the
                 // next poll.
@@ -85,4 +76,35 @@
         }
 
     }
+
+    // Maps a peak amplitude to one of the five levels; zero or less gives the lowest level.
+    private static JKIMVolume toLevel(int x) {
+        if (x <= 0) {
+            return JKIMVolume.VOLUME_1;
+        }
+        // convert amplitude to decibels and map to a volume level
+        int f = (int) (10 * Math.log(x) / Math.log(10));
+        // Worked example: x = 1000 gives 10·log10(1000) = 30, so VOLUME_3; x = 100
+        // gives exactly 20, which fails f < 20 and lands in VOLUME_2.
+        if (f < 20) {
+            return JKIMVolume.VOLUME_1;
+        } else if (f < 26) {
+            return JKIMVolume.VOLUME_2;
+        } else if (f < 32) {
+            return JKIMVolume.VOLUME_3;
+        } else if (f < 38) {
+            return JKIMVolume.VOLUME_4;
+        }
+        return JKIMVolume.VOLUME_5;
+    }
+
+    // Posts a level only when it differs from the last one, so steady sound or silence does not
+    // redraw the meter every 50 ms. Called only from run, on this thread.
+    private void postLevel(JKIMVolume level) {
+        if (level.value == lastLevel) {
+            return;
+        }
+        lastLevel = level.value;
+        handler.sendEmptyMessage(level.value);
+    }
 }
